Binding a direct bank info row does more than it needs to, and it is harder to read than it should be. Whether a link shows is written out in two different styles across three links. The tap behaviour of the check-transactions and deposit-not-arrived links is set again during binding, although neither depends on the item. Please simplify this so that binding only applies what comes from the item and link visibility is decided in one consistent way. Rows must look the same, and each link must still open the same screen with the same arguments.

The row has three action links, and setData treats them in three different ways. The visit-deposits and check-transactions links get their visibility from a boolean local and a ternary between View.VISIBLE and View.GONE. The deposit-not-arrived link gets the same choice from an if/else that also attaches its click listener. A reader has to compare the two shapes to see that all three follow the same rule: shown when the item's flag is true, gone when it is false.

The second awkward spot is the check-transactions listener. setData builds a fresh anonymous View.OnClickListener on each bind of a DirectBankInfoItem, and the comment above it already admits that it ignores the item. It always puts the deposit category id under key_param_tx_category and navigates to NavTarget.ME_TRANSACTIONS. The deposit-not-arrived listener is equally fixed, since it only ever navigates to NavTarget.TRANSACTION_MANUAL. Both are properties of the row, not of the data, yet they sit in the middle of the data code and take up most of the second half of the method.

So I want to split the work by lifetime. What never changes goes in the constructor, right after the views are looked up, and what the item decides stays in setData. The holder is kept as the tag of its item view and taken back from there by the adapter, so a constructor-time listener should live as long as the row does. Nothing else in setData sets a listener on those two links, so nothing there would overwrite it. The visit-deposits link is different: its listener comes from the item through getVisitDepositsClickListener, so it must keep being set on each bind.

For visibility I want one small private helper, showOrHide, that takes a view and a flag, and three consecutive calls to it at the top of the item handling. The alternative closest to the present code is to turn the if/else into a third inline ternary. That would make the styles agree, but it would repeat the same expression three times. The base class probably offers its own visibility helpers by view id, but I would have to check exactly how they treat false, and the fields already hold the views. A private helper with its own name avoids both questions.

The navigation with arguments takes three statements, so it gets its own private method, openDepositTransactions, and the constructor calls it from a lambda. The manual-transaction navigation is a single call and already a lambda, so it can move as it stands. The file uses lambdas already, which means replacing the anonymous class needs nothing new. Both new methods can be static because neither touches the holder's state.

Take an item with isShowCheckTransactions true and isShowDepositNotArrived false. At present the check-transactions link becomes VISIBLE and receives a new listener, while the deposit-not-arrived link takes the else branch and becomes GONE. With the new code the helper gives VISIBLE and GONE for the same flags, and no listener is created for either link during the bind. Tapping the visible link still opens the transactions route with the deposit category id in the bundle.

Now recycle that row for an item with the two flags reversed. At present check-transactions becomes GONE but still gets another listener, and deposit-not-arrived enters the if branch, becomes VISIBLE and gets its lambda. With the new code the helper gives GONE and VISIBLE, and the tap on the second link reaches the listener attached at construction, so it opens the manual transaction screen as before. The important property is that each flag is applied on every bind in both directions. The comment explaining this for recycled rows therefore needs to cover all three links, not just the last one.

There is one small shift in timing. The deposit-not-arrived link has no listener until it is first shown, and check-transactions has none until the first bind. Afterwards both have one from construction. A link that is GONE cannot be tapped, so a bound row behaves the same. The only opening would be a row that is never bound to a DirectBankInfoItem and whose layout shows the links by default. There a tap would navigate where today it does nothing, but that seems unlikely for a holder dedicated to this item type, and the target would still be the right one.

A few things follow from the move. The comment that says a new listener is attached on each bind becomes false and has to go, and the class header should say that the constructor also attaches the fixed listeners. The four view fields are assigned only in the constructor, so marking them final states that they belong to the row for its whole life, which is the same split I am making for the listeners. The public constructor and setData keep their signatures, so the adapter's calls compile unchanged.

A test should bind one holder twice with opposite flags and check the visibility of all three links after each bind, since recycling is where a missed case would show. It should also tap check-transactions after the second of two binds that show it, and verify a single navigation to the transactions route carrying the deposit category id. A similar tap on deposit-not-arrived should reach the manual transaction route. Finally, two binds with different visit-deposits listeners should show that only the latest one fires, which guards the one listener that really does belong to the item.

@@ -2,7 +2,8 @@
  * Binds a DirectBankInfoItem to a row of step text and up to three action links. The first is a
  * visit-deposits button styled by the item. The second opens the transaction list with the deposit
  * category id in its arguments, and the third opens the manual transaction screen. The constructor
- * looks up the views once. On every bind, setData sets each view's visibility and text, so a
+ * looks up the views once and attaches the listeners of the second and third links, which do not
+ * depend on the item. On every bind, setData applies everything that does, so a
  * recycled row does not keep values from an earlier item. Navigation goes through AppRouter, with
  * targets built by RouteFactory.
  */
@@ -29,10 +30,10 @@
 
 public class DirectBankInfoViewHolder extends BaseViewHolder {
 
-    private TextView tvSteps;
-    private TextView tvCheckTransactions;
-    private TextView tvVisitDeposits;
-    private TextView tvDepositNotArrived;
+    private final TextView tvSteps;
+    private final TextView tvCheckTransactions;
+    private final TextView tvVisitDeposits;
+    private final TextView tvDepositNotArrived;
 
     public DirectBankInfoViewHolder(View view) {
         super(view);
@@ -43,6 +44,10 @@
         tvVisitDeposits = view.findViewById(R.id.idbi_tv_visit_deposit);
         tvCheckTransactions = view.findViewById(R.id.idbi_tv_check_transaction);
         tvDepositNotArrived = view.findViewById(R.id.idbi_tv_deposit_not_arrived);
+        // These two targets are the same for every item, so their listeners are attached only once.
+        tvCheckTransactions.setOnClickListener(v -> openDepositTransactions());
+        tvDepositNotArrived.setOnClickListener(v ->
+                AppRouter.getNavigator().navigate(RouteFactory.create(NavTarget.TRANSACTION_MANUAL)));
     }
 
     public void setData(@NonNull MultiItemEntity multiItemEntity) {
@@ -51,15 +56,17 @@
             DirectBankInfoItem infoEntity = (DirectBankInfoItem) multiItemEntity;
             SpannableBuilder steps = infoEntity.getSteps();
 
-            boolean showVisitDeposits = infoEntity.isShowVisitDeposits();
-            boolean showCheckTransactions = infoEntity.isShowCheckTransactions();
+            // Each link is shown or hidden on every bind, so a recycled row does not show a link
+            // that only an earlier item asked for.
+            showOrHide(tvVisitDeposits, infoEntity.isShowVisitDeposits());
+            showOrHide(tvCheckTransactions, infoEntity.isShowCheckTransactions());
+            showOrHide(tvDepositNotArrived, infoEntity.isShowDepositNotArrived());
+
             String text = infoEntity.getVisitDepositsText();
             int typeface = infoEntity.isVisitDepositsBold() ? Typeface.BOLD : Typeface.NORMAL;
             View.OnClickListener listener = infoEntity.getVisitDepositsClickListener();
             int color = infoEntity.getVisitDepositsColor();
 
-            tvCheckTransactions.setVisibility(showCheckTransactions ? View.VISIBLE : View.GONE);
-            tvVisitDeposits.setVisibility(showVisitDeposits ? View.VISIBLE : View.GONE);
             tvVisitDeposits.setText(text);
             // A color of 0 falls back to the brand_secondary resource, while any other value, such
             // as 0xFFFF0000, is used as given.
@@ -68,29 +75,18 @@
             // A null family keeps the default typeface and applies only the bold or normal style.
             tvVisitDeposits.setTypeface(null, typeface);
             tvSteps.setText(steps);
-
-            // A new listener is attached on each bind; it ignores the item and always opens the
-            // transactions route with the deposit category id in its arguments.
-            tvCheckTransactions.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key_param_tx_category", TransactionCategory.DepositCategory.DEPOSIT.getId());
-                    AppRouter.getNavigator().navigateWithArgs(RouteFactory.create(NavTarget.ME_TRANSACTIONS), bundle);
-                }
-            });
-
-            // deposit not arrived
-            if (infoEntity.isShowDepositNotArrived()) {
-                // Shown only when the item asks for it; the else branch hides the view so a
-                // recycled row does not show it for other items.
-                tvDepositNotArrived.setVisibility(View.VISIBLE);
-                tvDepositNotArrived.setOnClickListener(v ->
-                        AppRouter.getNavigator().navigate(RouteFactory.create(NavTarget.TRANSACTION_MANUAL)));
-            } else {
-                tvDepositNotArrived.setVisibility(View.GONE);
-            }
-
         }
     }
+
+    // A hidden view is GONE, so it takes up no space in the row.
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Opens the transactions route with the deposit category id in its arguments.
+    private static void openDepositTransactions() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_param_tx_category", TransactionCategory.DepositCategory.DEPOSIT.getId());
+        AppRouter.getNavigator().navigateWithArgs(RouteFactory.create(NavTarget.ME_TRANSACTIONS), bundle);
+    }
 }
